Picking an image can crash or misbehave when a camera or gallery result is not what the code expects. A camera result whose temp path fails and that carries no Intent data throws a NullPointerException, and so does a gallery result with no Intent. A gallery URI that resolves to no path skips the stream fallback and shows the blank-image toast. An OK result for another request code reopens the previously picked image. The gallery fallback also leaks its stream when decoding fails. Every failure should end in the blank-image toast, never a crash. Results for other request codes should be ignored silently.

onActivityResult only acts when resultCode is RESULT_OK, and it then branches on requestCode. For FROM_CAMERA it asks SaveImage.getFilePath for the fixed temp file. If that throws, it falls back to data.getData() and GetUriPath.getRealPathFromURI. For FROM_GALLERY it calls getRealPathFromURI on data.getData(). Only when that call throws does it open the content stream, decode it, save it as a temporary PNG and use the saved file's path. After the branches, a non-null imagePath is handed to a posted Runnable. That Runnable test-decodes the file and opens FramesThumbActivity, and any null path shows blank_image_toast.

Several failure routes in these branches end in a crash or a wrong result rather than the toast. The camera fallback dereferences data without a check. If the temp path cannot be resolved and the camera app returned no Intent, which is normal for apps that write to a supplied output file, data.getData() throws a NullPointerException inside the catch block, and nothing catches it. The fallback's own getRealPathFromURI call is also unguarded, so any exception there escapes too. The gallery branch calls data.getData() before its try, so a null Intent crashes there as well.

The gallery branch has a quieter gap. Its comment says the stream fallback runs when the URI yields no file path, but the code only reaches the fallback when getRealPathFromURI throws. A content URI with no DATA column probably makes that helper return null rather than throw. In that case imagePath stays null and the user gets blank_image_toast, even though the stream was readable and the fallback would have worked.

The fallback itself has two problems. If decodeStream fails after the stream is open, is.close() is skipped because the close sits in the middle of the try. The stream then leaks. A stream that is not an image makes decodeStream return null, and that null bitmap goes straight into saveTemporaryImage. Whatever that call then does, it is not a deliberate failure path.

The last problem is state. imagePath is a field, and it is only assigned inside the two known branches. An OK result for any other requestCode skips both branches and reaches the imagePath != null check with the path from the previous pick, so FramesThumbActivity opens again with an old image. The gallery fallback already clears the field when it fails, and its comment says so, but that covers only that one route.

My plan is to reset imagePath to null at the start of every OK result. That single reset makes every failed route end with null and the toast, and the per-route clearing in the gallery fallback is no longer needed. For unknown request codes I return early after a log line. Those results are not image picks for this screen. With the reset alone they would show blank_image_toast, which would be a misleading message for something the user did not do here. This means an unrelated OK result neither reopens the old image nor shows a toast, and the task says so.

In the camera branch the fallback reads the URI only when data is non-null, wraps its getRealPathFromURI call in its own try, and logs each failure through Debug.showLogWithCustomTag. That is the logger the file already uses, and I pass String.valueOf of the exception so a null message cannot cause trouble. I keep the rule that the URI is only consulted when getFilePath throws. The comment documents that rule, and changing when camera results consult the Intent is not what this task is about. I only extend the comment to say the fallback needs an Intent that carries a URI.

In the gallery branch a null Intent or null URI logs and leaves imagePath null. Otherwise getRealPathFromURI is tried, its exception is logged, and the stream fallback runs whenever imagePath is still null afterwards. That makes the code match what the comment has always claimed, so I reword the comment to name both the throwing case and the null case.

The stream fallback moves into a private helper, saveGalleryStream. Nesting a second try with a finally inside the existing catch would push the branch several levels deep. The helper opens the stream and returns null if openInputStream returns null. It also returns null when decodeStream gives no bitmap, so saveTemporaryImage is never handed one. The stream is closed in a finally block, and a failing close is logged rather than thrown. That close needs java.io.IOException, which the file does not import yet. The save arguments stay exactly as they are, so the temporary file keeps the "temp"/"temp"/"bin" naming, the PNG format and the quality 100. The helper keeps the original catch (Exception) with printStackTrace for anything else. The only ordering difference is that the stream is now closed after the save rather than before it, which does not change what is written.

Here are two worked inputs. First, a gallery pick of a URI for which getRealPathFromURI returns null without throwing. Today imagePath is null and the user sees blank_image_toast. With the new lines the fallback opens the stream, decodes a bitmap and saves it, imagePath becomes the saved file's path, and FramesThumbActivity opens with it. Second, a camera result where getFilePath throws and data is null. Today data.getData() throws a NullPointerException out of onActivityResult. With the new lines the attempt logs "camera result has no data uri", imagePath stays null, and the user sees blank_image_toast.

A third case is an OK result for an unrelated request code after a successful pick with imagePath set to some path. Today the Runnable is posted again and FramesThumbActivity reopens with that path. With the new lines the attempt logs "unhandled requestcode ->" followed by the code and returns, so nothing opens and no toast is shown. The Runnable still reads the field when it runs, as its comment says. It is posted from the same result that just set the field, so the reset does not change what it sees.

Tests should pin these routes. A gallery result whose URI resolves to no path but whose stream decodes should reach FramesThumbActivity with a non-null imagePath extra. A gallery or camera result with a null Intent should show the toast rather than crash. A gallery stream that does not decode should show the toast. An OK result with an unknown request code after a successful pick should start no new activity. The existing MainActivityTest setup and the back-press test are unaffected, since onCreate and onBackPressed stay as they are.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ankit.perfectdialog.EasyCustomDialog;
@@ -116,38 +117,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// Every result starts without a path, so a failed pick shows blank_image_toast and
+			// never reopens the image chosen the time before.
+			imagePath = null;
 			if (requestCode == StaticUtils.FROM_CAMERA) {
 				try {
 					// The camera result is read from the fixed temp file path. Only if resolving
-					// that path throws does the code fall back to the Intent's data URI.
+					// that path throws does the code fall back to the Intent's data URI, and only
+					// when the Intent carries one.
 					imagePath = SaveImage.getFilePath(activity,"temp", "jpg", "temp");
 				} catch (Exception e) {
-					Uri u = data.getData();
-					imagePath = GetUriPath.getRealPathFromURI(activity, u);
+					Debug.showLogWithCustomTag(TAG, "camera temp path failed ->", String.valueOf(e));
+					Uri u = data != null ? data.getData() : null;
+					if (u != null) {
+						try {
+							imagePath = GetUriPath.getRealPathFromURI(activity, u);
+						} catch (Exception e1) {
+							Debug.showLogWithCustomTag(TAG, "camera uri path failed ->", String.valueOf(e1));
+						}
+					} else {
+						Debug.showLogWithCustomTag(TAG, "camera result has no data uri");
+					}
 				}
 				Debug.showLogWithCustomTag(TAG, "in requestcode ->", imagePath);
 				
 			} else if (requestCode == StaticUtils.FROM_GALLERY) {
-				Uri imageUri = data.getData();
-				try {
-					// When the URI yields no file path, the fallback decodes the stream itself,
-					// saves it as a temporary PNG at quality 100, and uses that file's path
-					// instead.
-					imagePath = GetUriPath.getRealPathFromURI(activity, imageUri);
-				} catch (Exception e) {
+				Uri imageUri = data != null ? data.getData() : null;
+				if (imageUri == null) {
+					Debug.showLogWithCustomTag(TAG, "gallery result has no data uri");
+				} else {
 					try {
-						Bitmap bmp;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						InputStream is = activity.getContentResolver().openInputStream(imageUri);
-						bmp = BitmapFactory.decodeStream(is, null, options);
-						is.close();
-						imagePath=SaveImage.saveTemporaryImage(activity, bmp, "temp", "temp", "bin",Bitmap.CompressFormat.PNG, 100,true);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						// Not the previous pick's path: this pick shows blank_image_toast.
-						imagePath = null;
-					}
-				}
+						imagePath = GetUriPath.getRealPathFromURI(activity, imageUri);
+					} catch (Exception e) {
+						Debug.showLogWithCustomTag(TAG, "gallery uri path failed ->", String.valueOf(e));
+					}
+					// When the URI yields no file path, by throwing or by returning null, the
+					// fallback decodes the stream itself, saves it as a temporary PNG at quality
+					// 100, and uses that file's path instead.
+					if (imagePath == null) {
+						imagePath = saveGalleryStream(imageUri);
+					}
+				}
+			} else {
+				// Results for other request codes carry no image for this screen.
+				Debug.showLogWithCustomTag(TAG, "unhandled requestcode ->", String.valueOf(requestCode));
+				return;
 			}
 			if (imagePath != null) {
 				Debug.showLogWithCustomTag(TAG, "imagepath outside handler->",imagePath);
@@ -183,6 +197,37 @@
 		}
 	}
 
+	// Returns null when the stream cannot be opened, does not decode to an image, or cannot be
+	// saved; the stream is closed in every case.
+	private String saveGalleryStream(Uri imageUri) {
+		InputStream is = null;
+		try {
+			is = activity.getContentResolver().openInputStream(imageUri);
+			if (is == null) {
+				Debug.showLogWithCustomTag(TAG, "gallery stream could not be opened");
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+			if (bmp == null) {
+				Debug.showLogWithCustomTag(TAG, "gallery stream is not a decodable image");
+				return null;
+			}
+			return SaveImage.saveTemporaryImage(activity, bmp, "temp", "temp", "bin",Bitmap.CompressFormat.PNG, 100,true);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e2) {
+					Debug.showLogWithCustomTag(TAG, "gallery stream close failed ->", String.valueOf(e2));
+				}
+			}
+		}
+	}
+
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// Reads the DATA column of the first row. A null cursor makes the method return null.
